The time on each game history row shows only a day-month-year date. Several bids placed on the same day look identical, so a player cannot tell them apart or see when each was placed. Recent records give no quick sense of recency. A time the adapter cannot read leaves the field completely blank, and that includes a timestamp that simply lacks seconds.

Rows should label records from today and yesterday in the device's language and show the time of day in the user's 12 or 24 hour setting. Any text that cannot be read should appear as it stands rather than vanish.

Today the row's time comes from parseDateTime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd MMM yyyy", both in the default locale. It parses the record's time and formats only the date. On a ParseException it prints the stack trace and returns null, and onBindViewHolder passes that null straight to tv_time.setText, so the field is empty. The hour and minute are parsed and then thrown away.

That causes three separate problems. The first is lost information: two bids at 10:00 and 18:30 on the same day both read "05 Mar 2024". The second is the strict single pattern, so "2024-03-05 14:30" without seconds fails to parse and the row shows nothing. The third is that the parser uses the default locale, and in locales with other numerals the digits of a server timestamp are not guaranteed to parse. The text comes from the backend, not the user, so it should be read in a fixed locale. The output, though, should stay in the user's locale.

parseDateTime is public. I keep its behaviour exactly: same patterns, same output, same null on failure. Something else may call it, so I leave it alone. Only its comment changes, because the claim that "the row's time text is left empty" stops being true once rows stop using it. The header comment at the top of the file also describes the time as a day-month-year date, and I rewrite it to describe the new display.

For the rows I add a separate public method, formatGameTime, that owns the whole display string. It trims the text and returns it untouched if it is empty. Otherwise it tries a short list of input patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", each with Locale.US. The order matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so trying "yyyy-MM-dd" first would accept a full timestamp and silently drop its time. Longest first means the full form wins when present, and the shorter forms only catch text that lacks the longer parts. I record this reason in a comment on the pattern array, because it is exactly the kind of thing someone might "simplify" later.

When the matching pattern contains "HH", the result is the day text, a comma, and the time of day. When only a date was present, the day text stands alone; I don't invent a midnight time. If none of the patterns match, the method returns the trimmed original text. Showing an odd raw string is more useful to the player than a blank field, and it also hints at a data problem.

For the time of day I use android.text.format.DateFormat.getTimeFormat(mContext). It follows the user's 12/24 hour system setting and locale, which a hardcoded "hh:mm a" would not. This is also the first real use of mContext in the adapter, which until now was only stored. The name clashes with nothing, because the file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat.

For the day part I considered hardcoding English "Today" and "Yesterday". The adapter has no string resources of its own, though, and DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution already gives localized "Today" and "Yesterday". I only want those two words, not "3 days ago", so I call it just when the record is today or yesterday. For anything older, and for future dates caused by clock skew, I fall back to "dd MMM yyyy" in the default locale, as before. To detect today I use DateUtils.isToday(time). To detect yesterday I add one calendar day with Calendar.add(DAY_OF_YEAR, 1) and ask isToday again. Adding a fixed 24 hours of milliseconds would misclassify times near midnight on daylight-saving changeover days; the calendar arithmetic does not.

Here are two examples, viewed on 20 Mar 2024. "2024-03-05 14:30:00" gives "05 Mar 2024" today and will give "05 Mar 2024, 2:30 PM", or "05 Mar 2024, 14:30" under a 24 hour setting. The same record viewed on 5 Mar gives "Today, 2:30 PM", and on 6 Mar "Yesterday, 2:30 PM". "2024-03-05 14:30" currently yields null from parseDateTime and an empty field. Under the new code the first pattern fails, the second matches, and the row reads "05 Mar 2024, 14:30" or the 12 hour form. "2024-03-05" alone currently yields null from parseDateTime and an empty field, and will give "05 Mar 2024". Text like "pending" currently gives blank and will give "pending".

Some edge cases. A null time still throws a NullPointerException, as the parse call does today, so nothing gets worse there. Lenient parsing remains the default, which matches parseDateTime. A future date within today still reads "Today". Tomorrow is neither today nor yesterday after adding a day, so it gets the absolute date. Each pattern gets a fresh SimpleDateFormat, which avoids sharing a non-thread-safe formatter and mirrors the current style.

The remaining pieces are the imports for DateFormat and DateUtils from android.text.format, plus Calendar and Locale from java.util, and switching the tv_time line in onBindViewHolder to formatGameTime. The rest of the bind (game name, points, digits, total, win visibility) is untouched.

A test should pin down a few things with a fixed clock. The pattern order must keep the time of a full timestamp. A minute-only timestamp must parse. A date-only value must show no time. Unreadable text must be echoed back. Today and yesterday must switch to the absolute date two days back. A 24 hour device setting must produce "14:30". Separately, parseDateTime must still return "05 Mar 2024" and null exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of game history records to rows of the history_game_1 layout. Each row shows the
  * game name with its type and optional session, plus points, digits and total. The time is
- * reformatted to a day-month-year date, and the win row appears only when the record's declare
- * flag is "1". The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * shown as the localized "Today" or "Yesterday" for recent records and as a day-month-year date
+ * otherwise, followed by the time of day when the record carries one. The win row appears only
+ * when the record's declare flag is "1". The list is held by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.belvilix.appscode5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The context passed in must be an Activity, because the constructor casts it.
@@ -75,8 +80,14 @@
     }
 
     /**
+     * Patterns tried in order when reading a record's time, longest first: SimpleDateFormat ignores
+     * text after a match, so a shorter pattern would accept a full timestamp and drop its time.
+     */
+    private static final String[] GAME_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * Converts text like "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy" using the device's default locale
-     * for the month name. If parsing fails, it returns null and the row's time text is left empty.
+     * for the month name. If parsing fails, it returns null. Rows use formatGameTime instead.
      */
     public String parseDateTime(String dateTime) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
@@ -96,6 +107,51 @@
         return str;
     }
 
+    /**
+     * Builds the text of a row's time field. The record's time is read with Locale.US, so its
+     * digits parse whatever the device locale is. Recent records get the platform's localized
+     * "Today" or "Yesterday", older ones a "dd MMM yyyy" date, and the time of day follows in the
+     * user's 12 or 24 hour setting unless the record holds only a date. Text that matches no
+     * pattern is shown as it stands instead of leaving the field empty.
+     */
+    public String formatGameTime(String dateTime) {
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < GAME_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(GAME_TIME_PATTERNS[i], Locale.US);
+            Date date;
+            try {
+                date = inputFormat.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            String day = formatGameDay(date);
+            if (GAME_TIME_PATTERNS[i].contains("HH")) {
+                return day + ", " + DateFormat.getTimeFormat(mContext).format(date);
+            }
+            return day;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the localized relative day for today and yesterday, otherwise "dd MMM yyyy" in the
+     * device's default locale. Future dates beyond today also get the absolute date.
+     */
+    private String formatGameDay(Date date) {
+        long time = date.getTime();
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(time) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(MyViewHolder holder, int position)
@@ -112,7 +168,7 @@
         holder.tv_points.setText(hGameModel.getGamePoints());
         holder.tv_digits.setText(hGameModel.getGameDigits());
         holder.tv_amount.setText(hGameModel.getGameTotal());
-        holder.tv_time.setText(parseDateTime(hGameModel.getGameTime()));
+        holder.tv_time.setText(formatGameTime(hGameModel.getGameTime()));
 
         // The win amount is filled in only for declared records; other rows hide the whole win
         // section with GONE, so a recycled row never keeps an old amount visible.
